Whenever the activity is recreated, for example by rotating the device or after the system restarts the process, the app always goes back to the first screen in the navigation drawer. Whatever screen the user had picked is forgotten, and the drawer's highlighted row jumps back to the top. The drawer should remember which screen is showing, bring back that same screen after recreation and keep its row highlighted. A genuinely fresh start should still open the first screen as it does today.

The fragment builds its ListView in onCreateView and reports each pick through selectItem. selectItem checks the row, closes the drawer if there is one and calls onNavigationDrawerItemSelected on the activity. The only other call comes from onActivityCreated, which always passes the literal 0. That call runs on a first launch, but also every time the activity and its fragments are rebuilt after a configuration change or process death, because onActivityCreated is part of every creation of the fragment.

The cause is that the fragment keeps no record of which position is current. It never writes one into the saved-state Bundle, so after a rebuild it has nothing to go on except 0. The ListView cannot fill the gap either. It is created in code without an id, and Android only saves view state for views that have an id, so its checked row is probably not restored on its own. Even if it were, the unconditional selectItem(0) would overwrite it a moment later.

Here is a concrete case. The user opens the drawer and taps the fourth row, the music title, at position 3. selectItem(3) checks row 3 and the activity shows that screen. The user then rotates the device. Today the new fragment instance reaches onActivityCreated, calls selectItem(0), checks row 0 and tells the activity to show position 0, the main screen, so the user's choice is lost. With the fix, onSaveInstanceState stores 3 before the old instance is destroyed. onCreate reads 3 back into the field, and onActivityCreated calls selectItem(3). The activity shows the music screen again and row 3 stays highlighted. On a cold launch there is no Bundle, the field keeps its initial 0, and the behaviour matches today's: selectItem(0) and the first screen.

I keep the current position in an int field that starts at 0, under a private key constant for the Bundle. selectItem writes the field before it does anything else, so every path that selects a row keeps it current. That covers a tap in the list and the restore call in onActivityCreated. onSaveInstanceState puts the value into the outgoing Bundle, and onCreate reads it back with a default of 0, only when a Bundle is present.

An alternative would be to skip selectItem entirely when savedInstanceState is not null. The reasoning there is that the fragment manager restores whatever content fragment the activity had placed. I am not taking that route. The callback is very likely also what sets the action bar title in the activity, and the comment in onActivityCreated says the activity's title is ready at that point. Skipping the call could leave a stale or default title and an unchecked row. Calling selectItem with the remembered position keeps exactly the same sequence of calls as today, with the right number in it. The activity sees the same callback it always gets, just no longer forced to 0.

Another option is to let the activity remember the position and drive the drawer itself. That would push drawer bookkeeping into every host. It would also need a new public method on the fragment, which the activity does not call today. Since the fragment already owns the list and the selection, it is the natural place to hold the state, and the callers' use of setUp, isDrawerOpen and menuHandle stays untouched.

On edge cases, the saved value only ever comes from this fragment, and selectItem only receives positions from the list or from the saved value. So it always lies between 0 and 5 for the six fixed entries, and I see no need to clamp it. If the list of screens ever shrinks between app versions, a restored Bundle from before the update could in principle hold a stale index. That matters only across a process restore spanning an upgrade, which the system does not do, so I leave it alone.

Whether the drawer closes during the restore is unchanged. selectItem still calls closeDrawer only when mDrawerLayout is set, and the comment in onActivityCreated suggests setUp has run by then. One result is that the drawer ends up closed after a rotation even if it was open before. That is what happens today as well, and it is a separate concern.

Two comments need adjusting. The one in onActivityCreated currently says the first screen can be shown, which stops being true after recreation. I reword it to say that a fresh start shows the first screen and a recreation shows the previously picked one. The class javadoc gains a brief remark that the drawer keeps the picked screen across recreation, so nobody reintroduces a hard-coded 0. No public signature changes, and the callback interface is the same.

A test should check three things. A fragment created without a Bundle calls back with 0. After selecting position 3, onSaveInstanceState puts 3 into the Bundle. A new instance created with that Bundle calls back with 3 from onActivityCreated and has row 3 checked in its ListView. A rotation test on the activity would pin down the user-visible result, that the screen and title survive the change.

@@ -17,6 +17,8 @@
 
 /**
  * The drawer's list of the six screens, in MainActivity's switch order.
+ * The picked screen is kept when the activity is recreated, so a rotation does not
+ * send the user back to the first one.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,10 +37,29 @@
 
 	private View mFragmentContainerView;
 
+	/**
+	 * Key under which the picked screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * The screen currently shown, the first one until the user picks another.
+	 */
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a restart of the process, come back to the screen that was shown.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -69,8 +90,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The activity has set up its title and drawer by now, so the first screen can be shown.
-		selectItem(0);
+		// The activity has set up its title and drawer by now, so the current screen can be shown:
+		// the first one on a fresh start, the one picked before when the activity is recreated.
+		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -119,6 +147,7 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
